The test launcher's helpers hand back misleading results instead of failing when a test asks for something that isn't there. Asking for the lines printed after a command that was typed fewer times than requested quietly returns some other stretch of output, often an empty one. That lets "this text is absent" checks pass for the wrong reason. Malformed player/type lists for a world, and multi-line script entries, also produce confusing failures or silently wrong data. Each of these should stop the test with a message that says what was asked for and what was found.

The `after` helper finds the n-th occurrence of a typed line by repeatedly calling `indexOf` on the tail of the output and setting `start` to that index plus the old `start` plus one. Nothing checks the index. When the typed line is not found, `indexOf` returns -1, and `start` ends up exactly where it was before that round. So the helper does not fail. It returns the lines after the previous occurrence, or the lines before the first typed line if there was no occurrence at all.

Take an output of `> join Alice`, `Welcome`, `> tick 2`, `x`. A call with `tick 2` and n = 1 finds the first occurrence at index 2 and then gets -1 from the tail. `start` stays 2, and the helper returns `[x]`, which is the answer for occurrence 0 presented as occurrence 1. A call for `press X` with n = 0, which was never typed, leaves `start` at -1 and `end` at 0, since line 0 already starts with `> `. The result is an empty list. Any `has(...)` on that is false, so an assertion that some message was not printed passes even though the command never ran. This matters most in the combat and state tests, which probably check that some texts are absent after some commands.

I want `after` to raise an `AssertionError` when the output has fewer than n + 1 matching typed lines. The message should say how many times the line was typed, which occurrence was wanted, and every typed line in order, so a typo in the script or in the lookup shows up at once. `AssertionError` is the right type because the caller is a test, and JUnit reports it as a failure rather than an error in the helper. I also reject a negative n with an `IllegalArgumentException`. Today a negative n skips the loop and returns the lines before the first typed line, which is never what anyone means. The arithmetic for a found line stays exactly the same: `start += found + 1` is the old `indexOf(...) + start + 1`.

To list the typed lines I add a small helper that keeps the lines starting with `> ` and strips that prefix. I considered simply returning an empty list or null for a missing occurrence. Empty is exactly the vacuous result I'm trying to remove, and null would just move the surprise to the caller.

`world` has two weaknesses of the same sort. With an odd number of arguments, the loop reads `playerAndType[i + 1]` past the end. For `"Alice", "human", "Bob"` that throws an `ArrayIndexOutOfBoundsException` for index 3, which says nothing about the actual mistake. With the same player given twice, say `"Bob", "human", "Bob", "kaneki4"`, the roles object gets the same key twice, first false and then true. The eye variant and kagune type appear only for the second entry. What the game then loads depends on how its JSON reader treats duplicate keys, probably last wins. Either way the test describes a world it does not get. I check both up front, before `createDirectories` and the write, so no half-made data directory is left behind. The messages name the number of values given or the repeated player.

Known callers of `world` always pass even-length lists of distinct names, so they are unaffected. ClientRenderTest rewrites the file afterwards to flip Carol's eye variant from `:1` to `:0`. The file format and its contents stay byte-for-byte the same for valid input, so that string replacement still matches.

`run` joins the script with `\n`. A script entry that itself contains a newline therefore becomes two console lines. That probably echoes as two typed lines, and no `after` lookup on the original entry can ever match. I refuse such entries, and a carriage return too, with an `IllegalArgumentException` that shows the escaped entry. This happens before `System.in` and `System.out` are swapped, so nothing needs restoring.

Once `after` fails loudly, one more trap becomes a loud failure everywhere. The output is split on `\n` only. If the game's console writes platform line separators, every line on a `\r\n` system keeps a trailing `\r`. Then `indexOf("> " + typed)` never matches and `drawn`'s exact `indexOf` and `matches` fail too. Splitting on `\R` treats `\r\n`, `\n` and a lone `\r` as line ends. On a `\n`-only output the result is identical to today, including dropping the trailing empty piece. So StartTest and the rest see the same lists they see now.

I leave `drawn` returning an empty list when the header is missing. A player who is culled has a `who: culled` header instead of `who: drawn`, so an empty result there is probably a meaningful answer that tests rely on, not an accident. `has` and `count` are plain searches, and an empty result from them is correct.

Tests of the helper itself should pin down a few cases. `after` must still return `[x]` for occurrence 0 in the example above. It must throw, mentioning "typed 1 time(s)", for occurrence 1, and throw for a command never typed. `world` must throw for three arguments and for a repeated player, and must create no `data` directory in either case. `run` must refuse a script entry containing `\n`. Existing scripts and lookups that are correct today keep returning exactly the same lines.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.Launcher;
@@ -24,8 +26,21 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A world whose saved roles make each given player a ghoul of that kagune type ("human" for a human). */
+    /**
+     * A world whose saved roles make each given player a ghoul of that kagune type ("human" for a human). The
+     * arguments come in player and type pairs, each player once; anything else is refused before the world is written.
+     */
     static Path world(Path dir, String... playerAndType) throws IOException {
+        if (playerAndType.length % 2 != 0) {
+            throw new IllegalArgumentException("players and types must come in pairs, got " + playerAndType.length
+                    + " values: " + String.join(", ", playerAndType));
+        }
+        Set<String> players = new HashSet<>();
+        for (int i = 0; i < playerAndType.length; i += 2) {
+            if (!players.add(playerAndType[i])) {
+                throw new IllegalArgumentException("player " + playerAndType[i] + " is given more than once");
+            }
+        }
         StringBuilder roles = new StringBuilder();
         StringBuilder eyes = new StringBuilder();
         StringBuilder types = new StringBuilder();
@@ -52,15 +67,29 @@
         return lines.stream().filter(line -> line.contains(text)).count();
     }
 
-    /** The lines printed for the n-th (from 0) typed line equal to the given one. */
+    /**
+     * The lines printed for the n-th (from 0) typed line equal to the given one. Fails, naming the lines that were
+     * typed, when the output has fewer than n + 1 such lines, rather than handing back some other stretch of output.
+     */
     static List<String> after(List<String> out, String typed, int n) {
+        if (n < 0) throw new IllegalArgumentException("occurrence must be 0 or more, got " + n);
         int start = -1;
         for (int i = 0; i <= n; i++) {
-            start = out.subList(start + 1, out.size()).indexOf("> " + typed) + start + 1;
+            int found = out.subList(start + 1, out.size()).indexOf("> " + typed);
+            if (found < 0) {
+                throw new AssertionError("\"" + typed + "\" was typed " + i + " time(s), wanted occurrence " + n
+                        + " (from 0); typed lines: " + typedLines(out));
+            }
+            start += found + 1;
         }
         int end = start + 1;
         while (end < out.size() && !out.get(end).startsWith("> ")) end++;
         return out.subList(start + 1, end);
+    }
+
+    /** Every line the game echoed as typed, without its "> " prefix, in the order typed. */
+    static List<String> typedLines(List<String> out) {
+        return out.stream().filter(line -> line.startsWith("> ")).map(line -> line.substring(2)).toList();
     }
 
     /** The frame lines of a status that belong to one player's model ("after entities" for the world render event). */
@@ -74,6 +103,12 @@
     }
 
     static List<String> run(Path world, String... lines) throws Throwable {
+        for (String line : lines) {
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("a script line must be one console line: "
+                        + line.replace("\n", "\\n").replace("\r", "\\r"));
+            }
+        }
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -87,6 +122,6 @@
         }
         String text = printed.toString(StandardCharsets.UTF_8);
         out.print(text);
-        return List.of(text.split("\n"));
+        return List.of(text.split("\\R"));
     }
 }
